A null entry inside a scheme's tiers array, written explicitly or left by a stray trailing comma, currently reaches callers as a null tier and can break whoever walks the list. Callers should get only real tiers, in payload order. A scheme with no tiers key should still report null.

getTiers hands back the list exactly as Gson filled it. Gson keeps a JSON null inside an array as a null element, and a lenient reader, which Gson's fromJson methods use by default, also reads the gap after a trailing comma as null. So a harmless-looking slip in the payload becomes a null among the TierResponse objects, and the first caller that dereferences each tier probably fails far from the cause.

With two good tiers A and B followed by a trailing comma, the field holds A, B, null, and today getTiers returns those three entries. With the new body it returns A, B. For a clean array of A and B the contains check finds no null, so the very same list instance comes back as it does now. That matters because some caller may rely on its identity or mutability, and copying every time would quietly change that.

I considered a custom Gson adapter on the field, which would clean the list while reading. That is a lot of machinery for one array and would alter how the tiers are parsed, so filtering where the list is handed out is the smaller step. The cost is that the field keeps the raw entries, so equality, hashing and the text form still reflect what was read; I say so in the header comment, whose claim that nothing checks for nulls would otherwise become false. A missing key is a different case: it means the scheme never stated its tiers, and turning it into an empty list would hide that, so null stays null.

A test should parse an array with an explicit null in the middle and one with a trailing comma, and expect the real tiers in order. It should also pin that an array holding only null gives an empty list, that an absent key gives null, and that a clean array returns the same instance on repeated calls.

@@ -1,14 +1,15 @@
 /*
  * Mirrors one scheme as Gson reads it from JSON. Hyphenated keys such as bonus-trigger,
  * start-timestamp and end-timestamp map to camel-case fields, the bonus trigger stays raw text,
- * and the tiers are TierResponse objects. Nothing here checks for nulls, so any key missing from
- * the payload leaves its field null. Equality, hashing and the text form are value-based over all
- * seven fields.
+ * and the tiers are TierResponse objects. Any key missing from the payload leaves its field null,
+ * and getTiers skips null entries inside a tiers array that is present. Equality, hashing and the
+ * text form are value-based over all seven fields as they were read.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +55,19 @@
     }
 
     public final List<TierResponse> getTiers() {
-        return tiers;
+        // Gson keeps a JSON null in an array, and reads a trailing comma as one when lenient.
+        if (tiers == null || !tiers.contains(null)) {
+            return tiers;
+        }
+
+        List<TierResponse> presentTiers = new ArrayList<>(tiers.size());
+        for (TierResponse tier : tiers) {
+            if (tier != null) {
+                presentTiers.add(tier);
+            }
+        }
+
+        return presentTiers;
     }
 
     public final String getTimezone() {
